Holding an arrow or page key on the ladder window repeats the key many times a second, and every repeat pushes a new value into the scrollbars even when nothing can move. At the first or last line the vertical scrollbar is set again to the value it already shows. At either edge of the drawing, Left and Right keep asking the drawing's adjustable to go past its end. Browsing should stay as it is but skip this redundant scrollbar work, so long held-key scrolling through big programs stays light.

Browsing the ladder outside editing is the busiest path in this key handler. A user holds Up, Down, Page Up or Page Down to walk through a program, or Left and Right to pan across a wide rung. Keyboard auto-repeat turns each hold into a steady stream of keyPressed calls. Every Up, Down, Page Up and Page Down branch ends with mainFrame.vScroll.setValue(editor.selected), whether or not the move changed editor.selected. The Enter branch while editing does the same after editor.moveDown().

On the vertical side the waste shows at the ends of the program. With the selection on line 0, holding Up calls editor.moveUp(), which probably leaves selected at 0, and then sets vScroll to 0 again on every repeat. Ctrl+Page Down selects editor.lineCount - 1 and sets the scrollbar to that value, and pressing it again repeats the same call. Whether the scrollbar treats an unchanged value as free depends on its class. A scrollbar probably still does its own range checks and peer or model updates, and listeners that redraw the ladder may run as well. None of that is needed when the value already matches.

The horizontal side does more. The Right branch fetches editor.getHAdjustable() into horizontal, then calls editor.getHAdjustable() a second time just to read the current value, and sets horizontal to that value plus 80. Left does the same with minus 80. At either edge of the drawing the adjustable can only clamp that request back to where it already is, so a held key keeps sending move requests that cannot move anything.

I want one place that brings the vertical scrollbar to the selection and does nothing when it is already there. A private helper, followSelection, reads editor.selected once, compares it with mainFrame.vScroll.getValue() and calls setValue only when they differ. The horizontal pair moves into a second helper, scrollHorizontally, which takes a signed step count. It fetches the adjustable once and sets the clamped target only when that target differs from the current value. It then moves mainFrame.hScroll by the step, exactly as both branches do now.

I compare against the scrollbar's own value rather than remembering editor.selected from before the move. The existing code already calls getValue on hScroll, and vScroll is probably the same kind of scrollbar, so the call fits this class. Comparing with the scrollbar also stays correct when something outside this handler has moved it. A drag of the scrollbar thumb, or editor.setScrollMax after a commit, can leave vScroll at a value that no longer matches the selection. A before-and-after comparison of selected would skip the resync in those cases. A comparison with the scrollbar value does not.

I also considered returning early from the whole Up or Down branch when the selection does not change. That would rest on how moveUp and moveDown treat the boundaries, and those methods live in the editor. Keeping the decision next to the scrollbar call keeps every editor call running exactly as today. Only the redundant setValue is dropped.

For the horizontal clamp I use the plain Adjustable contract: the lowest value is getMinimum() and the highest is getMaximum() minus getVisibleAmount(). I guard the upper bound with Math.max against the minimum, so content narrower than the view still yields a sane range. Both standard scrollbar implementations clamp setValue into that same range. So when the target differs from the current value, the value I set is the value the adjustable would have ended on anyway. When the two are equal, the old call would have changed nothing.

Take an adjustable with minimum 0, maximum 1000 and visible amount 400, so the highest value is 600, and the current value is 560. Today Right sets 640 and the adjustable clamps it to 600. Under the new lines the target is min(600, 640), which is 600, and that is what gets set: same result. On the next Right, today calls setValue(680), which clamps to 600 after doing the work. The new lines compute 600, see it equals the current 600, and skip the call. Left from 40 works the same way: the target is max(0, -40), which is 0, and it is set. From 0 the next Left is skipped.

mainFrame.hScroll is left exactly as it is, moved by plus or minus one on every press with its own clamping. Its range is the frame's and not the adjustable's, and the existing comment says the two are kept in step by moving both on each press. Skipping hScroll at the adjustable's edge would change which value it shows, so I leave it alone. The comment stays in the Right branch in a shorter form. It still says 80 units and one step, which the helper keeps.

For the vertical path, take a 20-line program with the selection on line 0 and vScroll at 0. Today, Up calls moveUp and then setValue(0). Under the new lines followSelection reads 0 from the scrollbar, sees it equals selected, and returns. Pressing Down from line 3 with vScroll at 3 moves the selection to 4. The helper reads 3, sees it differs from 4 and calls setValue(4), just as today. If selected ever lies past the scrollbar's maximum, the clamped value never equals selected. setValue then runs on every press, as it does now, so nothing changes there either.

The Enter branch while editing also uses followSelection after editor.moveDown(). It still runs drawLines and beginEdit on the selected line afterwards, so repeated Enter walks down the program as before. The only difference is that on the last line the scrollbar is not set again. The Page Up and Page Down branches, with both their Ctrl and plain forms, end in the same helper. The class comment at the top says moves are followed by setting vScroll to the selection. I reword it so it also says the scrollbar is left alone when it already shows that value.

Replacing the double getHAdjustable call with a single one assumes the editor hands back the same adjustable each time. That is probably true, since the old code already set the value on the first instance it fetched while reading from a second fetch. If they ever differed, the old code mixed two objects, and reading from the one being set is the consistent choice.

Nothing outside the browsing and Enter paths changes. The character shortcuts, Tab and Shift, Delete, Escape and the function keys keep their lines. The constructor keeps its signature, so the frame that builds the handler as new MainKeyAdapter(this, ladderEditor) compiles and behaves as before. Both helpers are private and no other class can see them.

A test should pin down that holding Up on line 0 leaves vScroll at 0 and makes no setValue call on it, and that Down from an inner line still moves the scrollbar to the new selection. For the horizontal side it should fake an Adjustable with known minimum, maximum and visible amount. Right from just below the end should land exactly on the highest value, a further Right should not call setValue, and hScroll should still rise by one on each of those presses.

@@ -2,8 +2,10 @@
  * Turns key presses in the main ladder window into editor and frame actions. Characters are
  * matched first, without regard to case, and each matched character returns at once, so a key
  * handled there never reaches the key-code switch below. Most keys act only when editor.editing is
- * in the state they need. Moves that change editor.selected are followed by setting
- * mainFrame.vScroll to it, so the scrollbar follows the selection. The slot highlight on
+ * in the state they need. Moves that change editor.selected are followed by bringing
+ * mainFrame.vScroll to it, so the scrollbar follows the selection; the scrollbar is left alone
+ * when it already shows that value, which keeps held keys from redoing scrollbar work at the
+ * first or last line. The slot highlight on
  * TL50.statusPanel is set around each insert and cleared with -1 afterwards.
  */
 package DorsaRo;
@@ -148,7 +150,7 @@
             editor.selectLine(0);
           else
             editor.pageUp();
-          mainFrame.vScroll.setValue(editor.selected);
+          followSelection();
         }
         break;
       case KeyEvent.VK_PAGE_DOWN:
@@ -157,7 +159,7 @@
             editor.selectLine(editor.lineCount - 1);
           else
             editor.scrollPageDown();
-          mainFrame.vScroll.setValue(editor.selected);
+          followSelection();
         }
         break;
       case KeyEvent.VK_ENTER:
@@ -175,7 +177,7 @@
           if (editor.commitEdit(true))
             editor.setScrollMax(editor.lineCount + 1);
           editor.moveDown();
-          mainFrame.vScroll.setValue(editor.selected);
+          followSelection();
           editor.drawLines();
           editor.beginEdit(editor.selected);
         } else {
@@ -208,11 +210,9 @@
           editor.stepForward();
           editor.repaintActiveLine();
         } else {
-          // Outside editing, the horizontal keys scroll the drawing by 80 units through its
-          // adjustable and move the frame's hScroll by one step, keeping the two in step.
-          Adjustable horizontal = editor.getHAdjustable();
-          horizontal.setValue(editor.getHAdjustable().getValue() + 80);
-          mainFrame.hScroll.setValue(mainFrame.hScroll.getValue() + 1);
+          // Outside editing, the horizontal keys scroll the drawing by 80 units and move the
+          // frame's hScroll by one step, keeping the two in step.
+          scrollHorizontally(1);
         }
         break;
       case KeyEvent.VK_LEFT:
@@ -220,9 +220,7 @@
           editor.stepBackward();
           editor.repaintActiveLine();
         } else {
-          Adjustable horizontal = editor.getHAdjustable();
-          horizontal.setValue(editor.getHAdjustable().getValue() - 80);
-          mainFrame.hScroll.setValue(mainFrame.hScroll.getValue() - 1);
+          scrollHorizontally(-1);
         }
         break;
       case KeyEvent.VK_UP:
@@ -231,7 +229,7 @@
           editor.repaintActiveLine();
         } else {
           editor.moveUp();
-          mainFrame.vScroll.setValue(editor.selected);
+          followSelection();
         }
         break;
       case KeyEvent.VK_DOWN:
@@ -240,7 +238,7 @@
           editor.repaintActiveLine();
         } else {
           editor.moveDown();
-          mainFrame.vScroll.setValue(editor.selected);
+          followSelection();
         }
         break;
       case KeyEvent.VK_F1:
@@ -296,6 +294,30 @@
     }
   }
 
+  // Brings mainFrame.vScroll to editor.selected. Held arrow and page keys repeat many times a
+  // second, and at the first or last line the selection stops moving, so the scrollbar is only
+  // set when its value actually differs from the selection.
+  private void followSelection() {
+    int target = editor.selected;
+    if (mainFrame.vScroll.getValue() != target)
+      mainFrame.vScroll.setValue(target);
+  }
+
+  // Scrolls the drawing by 80 units for each step and moves mainFrame.hScroll by the step itself.
+  // The drawing's adjustable is fetched once per key press, and its value is only set when the
+  // clamped target differs from where it stands, so a held key at either edge of the drawing does
+  // not keep asking it to move.
+  private void scrollHorizontally(int steps) {
+    Adjustable horizontal = editor.getHAdjustable();
+    int current = horizontal.getValue();
+    int lowest = horizontal.getMinimum();
+    int highest = Math.max(lowest, horizontal.getMaximum() - horizontal.getVisibleAmount());
+    int target = Math.min(highest, Math.max(lowest, current + 80 * steps));
+    if (target != current)
+      horizontal.setValue(target);
+    mainFrame.hScroll.setValue(mainFrame.hScroll.getValue() + steps);
+  }
+
   public MainKeyAdapter(TL50 mainFrame, FieldEditor editor) {
     this.mainFrame = mainFrame;
     this.editor = editor;
